Adding a key to a keyset leaves no trace. When a new primary key appears, there is no record of which key id was chosen, which output prefix type it has, or how many keys the keyset now holds. When an entry is refused for output prefix type 2, the exception does not say which value or drawn id was involved. Repeated id collisions in the retry loop are also silent, even though a long run of them points to a weak random source or an unusually large keyset. Operators need these events in the logs, without any key material, while results and exception messages stay exactly as they are.

The class has three steps. `addKey` converts a template with `Registry.toKeyInfo`, gets an entry from `createKeyEntry`, appends it to the keyset builder and then makes its id the primary key id. `createKeyEntry` draws an id through `generateUniqueKeyId`, rejects output prefix type 2 and builds an enabled entry. `generateUniqueKeyId` keeps drawing random non-zero ints until one matches no key id in the builder's message. None of this records anything. The primary key of a keyset can change and the log shows nothing.

The most obvious gap is the rejection path. `createKeyEntry` throws `GeneralSecurityException("unknown output prefix type")`, and that is all a caller gets. The id has already been drawn before the type check, so the refusal also throws away an id nobody will see. I want a warning at that point that gives the prefix type and the discarded id. The exception text stays character for character the same, because callers may match on it and the task forbids changing it.

The second gap is the retry loop. The comment gives the example: with keys 7 and 42, a draw of 42 loops and a draw of 13 is returned. In practice collisions on a 32-bit space are rare. One collision is worth a FINE line. A run of them is abnormal. It would point to a broken random source, or to a keyset large enough that someone should know about it. So I count draws and log each collision at FINE. Once the count reaches a small threshold, further collisions go out at WARNING instead. A threshold of eight is plenty. Eight consecutive collisions against a handful of keys is practically impossible with a healthy generator. When a non-colliding draw is accepted, one FINER line records the chosen id and how many draws it took.

To make collision messages useful I also want the number of keys the candidate was checked against. The loop already builds an unmodifiable view of `getKeyList()` inside the inner synchronized block. I bind that view to a local `List<?>` so I can take its size and iterate it in the same place. The size is read under the same lock as the scan, so it matches the set that was searched. This needs `java.util.List` imported. `keyCount` is assigned unconditionally inside the synchronized block, so it is definitely assigned where the log call reads it.

In `addKey` I add two messages. The first, at FINE, comes right after `createKeyEntry` returns and gives the new key id and the template's output prefix type. The second, at FINE, comes after `setPrimaryKeyId` and states that the key is now primary, along with the keyset's key count. That count again comes from `getKeyList()` on the builder's message, the same way the id scan reads it. I wrap the second message in an `isLoggable` check so the list access only happens when FINE is on. `createKeyEntry` also gets a FINER line for the finished entry, giving its id and prefix type. It sits between `build()` and the return, so the returned object is the same one as before.

I deliberately log nothing derived from `KeyInfo` or the template beyond the output prefix type. A key info probably carries key material, and its string form is not something I want in a log. Key ids and prefix types are the only fields I put into messages, and the class already handles both openly.

I chose `java.util.logging` because it is in the standard library. The file pulls in nothing else that could log, and adding a third-party dependency to one class for this would be out of proportion. The logger is a private static final field named after the class, so it is configured like any other JUL logger. The threshold is a private constant next to it. Neither is visible to callers.

One formatting detail matters. `MessageFormat` renders integer arguments with grouping separators, so an id like 1234567890 would appear as "1,234,567,890". That makes ids hard to grep for and to compare with other records. I pass every numeric argument through `Integer.toString` (or `String.valueOf` for the template's prefix type) so the digits appear exactly as stored.

I considered two alternatives. One is to enrich the exception message instead of logging. That changes a text the task says must stay. The other is to log only at the top level in `addKey`. That misses `createKeyEntry` calls made directly, and it cannot see the individual collisions inside `generateUniqueKeyId`. Putting each message where the event happens covers both entry points.

Behaviour does not otherwise change. Every log call is made while the method already holds the monitor of `this`. JUL handlers do their own locking and do not call back into this class, so no new lock-ordering problem arises. The loop's exit condition and the order of draws are untouched, and the comment about unreserved ids remains true. Return values, exception types and messages stay as they were.

Take the comment's example: keys 7 and 42, draws 42 then 13. Today the method returns 13 silently. Afterwards it emits "key id 42 is already used by one of 2 keys (draw 1); drawing again" at FINE. It then emits "chose key id 13 after 2 draw(s)" at FINER and returns 13. For a call of `createKeyEntry` with keyType 2 that drew, say, 99, a WARNING reads "rejecting key entry with output prefix type 2; drawn key id 99 is discarded". After that the same exception as today is thrown.

A test should attach a handler to the class's logger. It should check that a type 2 call produces exactly one WARNING and still throws with the unchanged message. It should check that a normal `addKey` produces FINE records naming the new id and the updated key count. If `RandomIds` can be stubbed, it should force a fixed number of collisions. Draws up to the seventh should log at FINE, and the eighth and later should log at WARNING. The test should also confirm that no record contains anything from the key info.

@@ -9,11 +9,19 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /** Adds keys with unused ids to a keyset builder. */
 public final class KeysetHandleManager {
+    private static final Logger logger = Logger.getLogger(KeysetHandleManager.class.getName());
+
+    /** Draw count from which a further id collision is reported as a warning instead of fine. */
+    private static final int COLLISION_WARNING_THRESHOLD = 8;
+
     @GuardedBy("this")
     public final DefaultSettings4 keysetHandle;
 
@@ -32,6 +40,9 @@
             synchronized (this) {
                 nKeyInfo = createKeyEntry(nKeyTemplate, template.getOutputPrefixType());
             }
+            logger.log(Level.FINE, "adding key {0} with output prefix type {1}",
+                    new Object[] {Integer.toString(nKeyInfo.getKeyId()),
+                            String.valueOf(template.getOutputPrefixType())});
 
             BaseMessage builder = this.keysetHandle;
             if (builder.dirty) {
@@ -52,6 +63,11 @@
             }
 
             Keyset.setPrimaryKeyId((Keyset) builder2.message, keyId);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "key {0} is now primary; keyset holds {1} keys",
+                        new Object[] {Integer.toString(keyId),
+                                Integer.toString(((Keyset) builder2.message).getKeyList().size())});
+            }
         }
     }
 
@@ -59,6 +75,9 @@
         int keyId = generateUniqueKeyId();
         // Output prefix type 2 is rejected with an exception; any other value is stored as given.
         if (keyType == 2) {
+            logger.log(Level.WARNING,
+                    "rejecting key entry with output prefix type {0}; drawn key id {1} is discarded",
+                    new Object[] {Integer.toString(keyType), Integer.toString(keyId)});
             throw new GeneralSecurityException("unknown output prefix type");
         }
         BaseMessage builder = KeyEntry.newBuilder();
@@ -89,7 +108,10 @@
         }
         KeyEntry.setOutputPrefixType((KeyEntry) builder.message, keyType);
 
-        return ((KeyEntry) builder.build());
+        KeyEntry entry = (KeyEntry) builder.build();
+        logger.log(Level.FINER, "built enabled key entry {0} with output prefix type {1}",
+                new Object[] {Integer.toString(keyId), Integer.toString(keyType)});
+        return entry;
     }
 
     /**
@@ -100,16 +122,20 @@
             // Example: with keys 7 and 42 present, a draw of 42 sets found, the loop draws again,
             // and a draw of 13 is returned; an empty keyset accepts the first draw.
             int candidate = RandomIds.randomNonZeroInt();
+            int attempts = 1;
             while (true) {
                 boolean found;
+                int keyCount;
                 synchronized (this) {
                     found = false;
 
                     // Only keys already in the builder's message are checked, so an entry returned
                     // by createKeyEntry but not yet added does not reserve its id.
-                    for (Object entry :
+                    List<?> keys =
                             Collections.unmodifiableList(
-                                    ((Keyset) keysetHandle.message).getKeyList())) {
+                                    ((Keyset) keysetHandle.message).getKeyList());
+                    keyCount = keys.size();
+                    for (Object entry : keys) {
                         if (((KeyEntry) entry).getKeyId() == candidate) {
                             found = true;
                             break;
@@ -117,8 +143,17 @@
                     }
                 }
                 if (!found) break;
+                // A single collision is routine; a long run of them hints at a weak random
+                // source or an unusually large keyset, so it is reported as a warning.
+                Level level = attempts >= COLLISION_WARNING_THRESHOLD ? Level.WARNING : Level.FINE;
+                logger.log(level, "key id {0} is already used by one of {1} keys (draw {2}); drawing again",
+                        new Object[] {Integer.toString(candidate), Integer.toString(keyCount),
+                                Integer.toString(attempts)});
                 candidate = RandomIds.randomNonZeroInt();
+                attempts++;
             }
+            logger.log(Level.FINER, "chose key id {0} after {1} draw(s)",
+                    new Object[] {Integer.toString(candidate), Integer.toString(attempts)});
             return candidate;
         }
     }
